When setValues() is given an array containing a null entry, the error text is garbled and its position is borrowed from another exception. Unrelated null pointer failures get the same misleading text. Callers need the entry's real position, with nothing stored beforehand.

The array form of setValues does not look at the entries itself. It hands the array to mProperties.setProperty, catches any NullPointerException, and inserts that exception's message as the position. This only works if the callee throws for a null entry and uses the bare index as its message. It probably does, but nothing here enforces it. The catch also covers normalizeKey and everything inside setProperty, so a null pointer failure with a different cause is blamed on the caller's array and its original stack trace is dropped. The joined literals also lack a space, so the text reads "nullvalue".

Take the array "a", null. If the caught exception carries no message, the caller now reads "called with a nullvalue at position null of the values array." If it carries some other text, that text lands where the number belongs. With the new lines the loop stops at index 1 and the message says "called with a null value at position 1 of the values array." For null, "b", null it names position 0, the first offender.

I check the entries before touching mProperties rather than parsing or validating the caught message, because this method has the array and knows the index. It also means a rejected call has neither changed the properties nor recorded a modified key, whatever setProperty does internally. With the check in front, the catch has no remaining purpose, so any other NullPointerException passes through as it is. The exception type for a null entry stays the same, and only the text differs. I pass the index as a string so MessageFormat does not put grouping separators into large positions.

An empty array skips the loop and still reaches setProperty, which matters because it is the way to remove a key; I state that in the parameter description along with the ban on null entries. A test should pin down the full message for a null in first and later position, that the previous values and the modified keys are untouched after a rejection, and that an empty array is still accepted.

@@ -190,7 +190,8 @@
 	 * Setzt den Wert, für den übergebenen Schlüssel.
 	 *
 	 * @param key der Schlüssel, für den der Wert gesetzt werden soll
-	 * @param values die zu setzenden Werte
+	 * @param values die zu setzenden Werte; darf keine null-Einträge enthalten,
+	 * ein leeres Array entfernt den Schlüssel
 	 */
 	public void setValues( String key, String [] values )
 	{
@@ -198,18 +199,15 @@
 			throw new NullPointerException( "setValues() on ResourceMetadata called with a null key." );
 		if (values == null)
 			throw new NullPointerException( "setValues() on ResourceMetadata called with a null values parameter." );
-		try
-		{
-			mProperties.setProperty( key, values );
-			mModifiedKeys.add( mProperties.normalizeKey( key ) );
-		}
-		catch (NullPointerException e)
-		{
-			// The caught exception's message is inserted as the position in the new message.
-			String msg = e.getMessage();
-			throw new NullPointerException( MessageFormat.format( "setValues() on ResourceMetadata called with a null"+
-				"value at position {0} of the values array.", msg ) );
-		}
+		// Checked up front, so a rejected call leaves the properties and modified keys untouched.
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[ i ] == null)
+				throw new NullPointerException( MessageFormat.format( "setValues() on ResourceMetadata called with a null"+
+					" value at position {0} of the values array.", String.valueOf( i ) ) );
+		}
+		mProperties.setProperty( key, values );
+		mModifiedKeys.add( mProperties.normalizeKey( key ) );
 	}
 
 	/**
